The category/function selection code in the Paste Function dialog carries two awkward idioms. Both selection handlers take an ItemEvent they never read, so the constructor calls one of them with null, and a comment is needed to explain why null is harmless. The list index is squeezed into a byte before the "nothing selected" check, which reads like a hidden constraint. The code should read plainly: an index is an index, and the handlers ask only for what they use. Behaviour must stay the same: the same functions listed, the same signature shown, and the same text pasted.

The dialog chains two AWT lists. A selection in categoryList makes categoryChanged rebuild functionList from FunctionGlossary. A selection in functionList makes functionChanged look up the signature and put it in the read-only text area. itemStateChanged filters for SELECTED events and sends them on by source. Both handlers are declared with an ItemEvent parameter, but neither reads it. categoryChanged only passes it through to functionChanged, and functionChanged ignores it. Because of that parameter, the constructor has to call categoryChanged(null) to load the preselected category, and a comment has to explain that the null is fine.

The second idiom is the index handling. Both handlers do `byte ratio = (byte)categoryList.getSelectedIndex()` and then compare ratio with -1. A comment is needed to argue that the byte cast keeps -1 as -1. The name ratio says nothing about what the value is, which is the position of the chosen category. The narrowing probably exists because the FunctionGlossary lookups take a byte index. Doing the narrowing before the sentinel check mixes two concerns: "is anything selected?" and "what type does the glossary want?"

I want the handlers to take no arguments. itemStateChanged will still check the source and the state change, because that is the one place where the event matters. It will then call categoryChanged() or functionChanged(). The constructor calls categoryChanged() directly, and the comment about null events goes away because there is nothing left to explain. The ItemEvent import stays, since itemStateChanged still uses it.

For the index, I keep an int named category, straight from getSelectedIndex, and test it against -1 as the platform documents. The cast to byte moves to the two call sites, functionNamesByTypeIndex((byte)category) and functionSignature((byte)category, selectindex). This is the safe choice. If the glossary methods take byte, the cast is required. If they take int or short, a byte argument widens back to the same value, so the calls compile and behave as today either way. Dropping the cast completely would break the build if the parameter is a byte, and I have not confirmed its type. I also rename the local functionName to signature, since it holds the signature text and not a name.

I considered two other options. The first is to change FunctionGlossary to take an int. That reaches beyond this dialog, and other code probably calls those methods too, so the narrowing stays at the boundary. The second is to drop the removeItemListener/addItemListener pair around the rebuild, since programmatic changes to an AWT List normally raise no item events. That is a separate behavioural question, not an idiom swap, so the detach and reattach stay as they are, together with the comment explaining them.

The values work out the same. Take the constructor's preselected index 9. Today ratio is (byte)9 = 9, the test 9 != -1 passes, and functionNamesByTypeIndex receives 9. With the new code, category is 9, the test passes, and the call receives (byte)9 = 9. With nothing selected, both versions see -1 and skip the rebuild, so functionList and the signature area keep their contents. For a category at position 200, the old code computes ratio = -56, passes the check, and hands -56 to the glossary. The new code passes the check with 200 and hands (byte)200 = -56. The result is identical. The only indices whose outcome differs are 255 and every index 256 above it (511, 767 and so on): the old code turns them into -1 and silently does nothing, while the new code calls the glossary with -1. The category list is built from FunctionGlossary.functionCategories and is probably nowhere near that length, so I accept this. If anything, reaching the glossary with a bad index is more honest than quietly ignoring a real selection.

functionChanged still needs both indices to be valid. It reads categoryList and functionList fresh each time instead of trusting anything passed in, which is why it never needed the event. When categoryChanged calls functionChanged() at the end of a rebuild, fillList has just selected entry 0, so the signature shown is that of the first function in the category. This matches today.

Nothing that callers use changes. The constructor signature stays the same, and so do getResult, okPressed and cancelPressed. itemStateChanged keeps its public ItemListener signature. MainPanel builds the dialog and reads getResult(), and both behave exactly as before. The handlers I am changing are private, so no other class can depend on their parameter lists.

A test should build the dialog on a frame and check what the constructor leaves behind. The category at index 9 should be selected, functionList should hold the names the glossary gives for category 9 with entry 0 selected, and the signature area should show the signature for (9, 0). A second check should select another category and fire itemStateChanged with a SELECTED event from categoryList. The function list should then rebuild and the signature should follow. Pressing Paste should return that signature text from getResult, and Cancel should return null.

@@ -128,9 +128,8 @@
 
     categoryList.requestFocus();
     // fillList selected index 0 and the select(9) call above replaced it; this call loads the
-    // functions and signature for that preselected category, and a null event is fine since
-    // neither handler reads it.
-    categoryChanged(null);
+    // functions and signature for that preselected category.
+    categoryChanged();
   }//constructor
 
 
@@ -173,17 +172,17 @@
     {
       Object c = e.getSource();
       if( c == categoryList )
-        categoryChanged(e);
+        categoryChanged();
       else if(c == functionList)
-        functionChanged(e);
-    }
-  }
-
-  private void categoryChanged(ItemEvent e)//category list changed means update function list
-  {
-    // getSelectedIndex gives -1 when nothing is selected, and the byte cast keeps that as -1.
-    byte ratio = (byte)categoryList.getSelectedIndex();
-    if( ratio != -1 )
+        functionChanged();
+    }
+  }
+
+  private void categoryChanged()//category list changed means update function list
+  {
+    // getSelectedIndex gives -1 when nothing is selected.
+    int category = categoryList.getSelectedIndex();
+    if( category != -1 )
     {
       functionList.setVisible(false);
       // The listener is detached while the list is emptied and refilled, so no event from
@@ -192,23 +191,25 @@
       functionList.removeItemListener(this);
       functionList.removeAll();
 
-      fillList(functionList, FunctionGlossary.functionNamesByTypeIndex(ratio));
+      // FunctionGlossary addresses categories by a byte index; the narrowing happens only at the
+      // glossary calls, after the -1 check on the real list index.
+      fillList(functionList, FunctionGlossary.functionNamesByTypeIndex((byte)category));
       functionList.addItemListener(this);
       functionList.setVisible(true);
-      functionChanged(e);
-    }
-  }
-
-  private void functionChanged(ItemEvent e)//function list changed means signature list changed too
-  {
-    byte ratio = (byte)categoryList.getSelectedIndex();
+      functionChanged();
+    }
+  }
+
+  private void functionChanged()//function list changed means signature list changed too
+  {
+    int category = categoryList.getSelectedIndex();
     int selectindex = functionList.getSelectedIndex();
-    if( ratio != -1 && selectindex != -1 )
+    if( category != -1 && selectindex != -1 )
     { /* Update the signature for the chosen function */
       // The signature is looked up by category index and by position within that category, so both
       // lists must keep the order FunctionGlossary supplies.
-      String functionName = FunctionGlossary.functionSignature(ratio, selectindex);
-      signatureLabel.setText(functionName);
+      String signature = FunctionGlossary.functionSignature((byte)category, selectindex);
+      signatureLabel.setText(signature);
     }
   }
 
